The course row binding repeats itself. Every field fetches the same bean from the list again. The choice between the selected and default star drawable is also spelled out in two places: once when a row is bound and once when the star is tapped. I want the row to read its course once and decide the star's look in one place, so both paths cannot drift apart. What the rows display and how collecting behaves should not change.

Right now `onBindViewHolder` calls `list.get(position)` five times, once per text or image it fills. The star is handled twice. The bind picks `collect_star_select` or `collect_star_default` from `collected.contains(position)`. The tap listener then hard-codes `collect_star_select` on the clicked view, which it has to cast back to `ImageView`. Both paths express the same rule: a collected position shows the selected star. But they are written separately. Someone who later changes the drawable, or adds a content description for accessibility, has to remember both spots.

I take the bean once into a local `SchoolCourseBean course` and read every field from it. I also give `MyViewHolder` a small method that shows the star as collected or not. The holder already owns the `collect` view, so the rule belongs there. The bind calls it with `collected.contains(position)`. The click handler calls it with `true`, through the holder, instead of casting `v`.

I considered a private helper on the adapter that takes an `ImageView` and a boolean. Putting it on the holder is tidier, because then no caller reaches into `holder.collect` just to set a drawable. I also considered attaching the listener once in the holder's constructor. That would mean reading the position from the holder at click time. It changes which position is recorded when the list shifts, so it is a behaviour change and not part of this tidy-up.

The anonymous listener now refers to `holder`, so the parameter has to become `final` for the inner class to capture it. That does not change the override's signature. The listener is still set on `holder.collect`, so `holder.showCollected(true)` touches exactly the view `v` referred to before. `collected.add(position)` still runs on every tap. I keep the drawable update ahead of it, as today. The `collected` set, its keying by position and the `position` captured in the listener all stay as they are. The constructor's signature is unchanged, so the activity that builds the adapter from a list and a context is unaffected.

Two examples. Say the user taps the star on row 3. Today the view gets `collect_star_select` and `collected` becomes {3}. A later bind of position 3 finds 3 in the set and shows the selected star again. Binding position 0 shows `collect_star_default`. With the holder method, the tap calls `showCollected(true)`, which resolves to `collect_star_select`. The set still becomes {3}. The later binds call `showCollected(true)` for position 3 and `showCollected(false)` for position 0, giving the same two drawables as before. A test should check that a bound row shows the default star until tapped, the selected one after the tap, and still the selected one after that position is bound again.

@@ -44,21 +44,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		holder.tv_name.setText(list.get(position).getCourseName());
-		holder.start.setText(list.get(position).getCourseStart());
-		holder.iv.setImageResource(list.get(position).getCourseImg());
+	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		SchoolCourseBean course = list.get(position);
+		holder.tv_name.setText(course.getCourseName());
+		holder.start.setText(course.getCourseStart());
+		holder.iv.setImageResource(course.getCourseImg());
 		
-		holder.price.setText(list.get(position).getCoursePrice());
-		holder.number.setText(list.get(position).getCourseNumber());
+		holder.price.setText(course.getCoursePrice());
+		holder.number.setText(course.getCourseNumber());
 		
 		// Tapping sets the selected star and records the position, which every bind applies.
-		holder.collect.setImageResource(collected.contains(position) ? R.drawable.collect_star_select : R.drawable.collect_star_default);
+		holder.showCollected(collected.contains(position));
 		holder.collect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((ImageView)v).setImageResource(R.drawable.collect_star_select);
+				holder.showCollected(true);
 				collected.add(position);
 				
 			}
@@ -94,6 +95,11 @@
 			number = (TextView)view.findViewById(R.id.school_course_number);
 			collect = (ImageView)view.findViewById(R.id.school_course_collect);
 		}
+		
+		// Shows the selected or the default star for this row's course.
+		void showCollected(boolean isCollected) {
+			collect.setImageResource(isCollected ? R.drawable.collect_star_select : R.drawable.collect_star_default);
+		}
 
 	}
 
